The rating test only checks the toast when a comment with no text is committed. If the rate screen refused the comment but still closed, so that anything the user had entered was lost, the test would pass. Stars chosen before a blank commit are never checked either. The test should prove three things: a blank commit leaves the screen open, the stars already set survive it, and the same screen then commits once text is written. This should be a separate case, reusing the steps that open the rate screen rather than copying them.

The single test logs in and opens the Mine tab. From there it opens my courses, taps the rate button and lands on the rate screen. Its first action there is a commit with nothing entered, and the only evidence that the commit was refused is `assertEquals("请输入评价内容", Harness.toast())`. A toast says nothing about what happened to the screen. Suppose the app showed the message and then finished the activity anyway. The user would be thrown back to the course list and the test would stay green. A refusal is not tested until we show the screen is still there.

The case where it matters most is also untested. In the current flow the blank commit happens before anything else is entered, so no stars are set. A real user is more likely to pick stars first, press commit, and get the text warning. The refusal must not finish the screen or reset the RatingBar. The test sets stars to 3 only after the refusal, so it cannot detect a lost rating.

I want two kinds of sharpening. The existing flow gets `assertFalse(rate.isFinishing())` right after the empty-text toast, which pins down that the refusal keeps the screen open. A new case sets the stars to 4 first and commits with no text. It then checks three things: the same toast appears, the screen is not finishing, and `stars.getRating()` is still 4 with a delta of 0. It then types text on the same screen and commits again, expecting "评价成功" and the screen finishing. This proves the refusal left the screen usable, not just visible.

The new case needs the same path to the rate screen: login, two clicks, `Harness.next`, the list check, `Course.tap`, another `Harness.next` and the title check. Copying those nine lines would make the two tests drift apart the first time the list changes. So I move them into two private helpers. `openMyCourses()` returns the courses activity after asserting the rateable and rated entries. `openRateScreen(mine)` taps "评价" and returns the rate activity after asserting its title. I keep them separate because the main test still needs `mine` afterwards: it starts `StoreCourseDescActivity` from it and reads the course page with `Harness.next(mine)`. The comments about the list and about `Course.tap` matching exact text go into the helpers with the code they describe. The title check used to have no failure message, and in the helper it gets the screen text as its message like the other checks. That only improves the report when it fails.

Moving the opening lines takes away the declaration of `String screen` in the main test. The later line `screen = Harness.screen(Harness.next(mine))` therefore becomes a declaration, and the course-page assertion after it stays as it is. I also need a static import of `assertFalse`. Every other call except `stars.getRating()` is one the file already makes: `Harness.click`, `Harness.type`, `Harness.toast`, `findViewById` with the RatingBar cast, and `isFinishing`.

I considered an alternative: set the stars in the main flow before the blank commit, and skip the second test. That would change the existing path, which deliberately commits an empty form first. It would also mix two claims into one long run. A separate case with a different star value keeps each failure readable. The value 4 also differs from the 3 used in the main flow, so the two tests never accidentally confirm each other.

Edge cases: the new test commits without photos. The photo list is described as allowing at most three, so photos are probably optional. If the backend required one, the test would fail at the success toast and show that clearly. Each test gets a fresh `Harness.backend()` in `setUp` and a stopped server in `tearDown`. So the second successful rating probably does not leak into the main test's check on the course list, which expects the course to still offer "评价". The new comment text is different from the main test's, so a leak would show up on the course page rather than pass silently.

Take a blank commit with stars at 4. Today no test exercises this, and a screen that finished or reset to 0 stars would go unnoticed. With the new case, a finishing screen fails the `assertFalse` and a reset bar fails the float comparison (0 against 4). In the main flow, a blank commit with no stars now fails if `rate.isFinishing()` is true. Before, the only requirement was that the toast read "请输入评价内容".

Nothing else in the main test moves. The photo picker tap, the capped pick of four images, the "最多只能选择3张图片" toast, the adapter count of 3, the success toast and the comment under "星空妈妈" on the course page all run in the same order with the same values.

@@ -6,6 +6,7 @@
 package com.velrinex.xingkongbeibei.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,38 @@
         Harness.server().stop();
     }
 
-    @Test
-    public void rateABookedCourseAndSeeTheRatingOnItsComments() {
+    /** Logs in and opens my courses from the Mine tab, one still rateable and one already rated. */
+    private Activity openMyCourses() {
         Activity main = Harness.login();
         Harness.click(main, R.id.rb_main_mine);
         Harness.click(main, R.id.tv_mine_course);
         Activity mine = Harness.next(main);
         String screen = Harness.screen(mine);
-        // One course still offers rating and another already shows its earlier rating. Course.tap
-        // matches exact text, so it hits the rate button and not the rated line that starts with
-        // the same word.
+        // One course still offers rating and another already shows its earlier rating.
         assertTrue(screen, screen.contains("绘本阅读课（早教课程）, 评价") && screen.contains("已评价：课程内容丰富"));
+        return mine;
+    }
+
+    /** Opens the rate screen of the rateable course from my courses. */
+    private Activity openRateScreen(Activity mine) {
+        // Course.tap matches exact text, so it hits the rate button and not the rated line that
+        // starts with the same word.
         Course.tap(mine.getWindow().getDecorView(), "评价");
         Activity rate = Harness.next(mine);
-        assertTrue(Harness.screen(rate).contains("评价：绘本阅读课课程"));
+        String screen = Harness.screen(rate);
+        assertTrue(screen, screen.contains("评价：绘本阅读课课程"));
+        return rate;
+    }
+
+    @Test
+    public void rateABookedCourseAndSeeTheRatingOnItsComments() {
+        Activity mine = openMyCourses();
+        Activity rate = openRateScreen(mine);
 
         Harness.click(rate, R.id.btn_commit);
-        // Committing with no text is refused.
+        // Committing with no text is refused, and the screen stays open for the user to write.
         assertEquals("请输入评价内容", Harness.toast());
+        assertFalse(rate.isFinishing());
 
         Harness.type(rate, R.id.et_pc_content, "绘本很有趣，老师讲得生动。");
         ((RatingBar) rate.findViewById(R.id.rb_star_level)).setRating(3f);
@@ -76,7 +91,25 @@
         // Opened again with the course id and name, the course page lists the new comment under
         // the user's name.
         StoreCourseDescActivity.start(mine, "sc7", "绘本阅读课");
-        screen = Harness.screen(Harness.next(mine));
+        String screen = Harness.screen(Harness.next(mine));
         assertTrue(screen, screen.contains("星空妈妈, 绘本很有趣，老师讲得生动。"));
     }
+
+    @Test
+    public void blankCommitKeepsTheRateScreenAndItsStars() {
+        Activity rate = openRateScreen(openMyCourses());
+        RatingBar stars = (RatingBar) rate.findViewById(R.id.rb_star_level);
+        stars.setRating(4f);
+        Harness.click(rate, R.id.btn_commit);
+        // Stars alone are not a rating: the text is still required, and nothing chosen is lost.
+        assertEquals("请输入评价内容", Harness.toast());
+        assertFalse(rate.isFinishing());
+        assertEquals(4f, stars.getRating(), 0f);
+
+        // Once text is written the same screen commits.
+        Harness.type(rate, R.id.et_pc_content, "故事选得好，孩子很喜欢。");
+        Harness.click(rate, R.id.btn_commit);
+        assertEquals("评价成功", Harness.toast());
+        assertTrue(rate.isFinishing());
+    }
 }
